Today the only answer this utility gives about an existing table is "rebuild it or not". When a newer schema only appends columns to a table that already holds data, the column-count check reports a mismatch. The caller cannot tell this case apart from a table whose columns were renamed or dropped, so the only safe response is a drop and re-create, which loses the stored rows. Callers need a way to ask whether the live table can be brought up to date just by adding the schema's new columns. They also need a way to read a table's live column names without fetching its rows.

Right now checkTableSchema opens "select * from " plus the table name, compares cursor.getColumnCount() with tableSchema.getColumnCount(), and when the counts match checks every cursor column name with tableSchema.getColumnIndex. Any count difference sets recreateTable to true straight away. That is correct as a yes/no answer to "does this table match?". The trouble is that it folds together two very different situations: a table that has fallen behind a schema which only grew, and a table whose columns no longer line up at all.

Take a table with columns a and b, and a schema with a, b and c. The counts are 2 and 3, so checkTableSchema returns true and the caller rebuilds. Now take a table with a and x against the same schema. The counts again differ and the answer is again true. The first table could be kept with one ALTER TABLE ADD COLUMN for c. The second really does need a rebuild, because x is unknown to the schema. Nothing in the class lets a caller tell them apart.

I do not want to change what checkTableSchema returns. Callers rely on true meaning "the table does not match". If an extended table suddenly gave false, code that writes rows containing c would fail against a table that has no c. So I am adding a separate query. It answers true only when the table exists, has fewer columns than the schema, and every one of its columns is known to the schema. Callers that want to migrate in place can ask this second question once checkTableSchema says true. Everyone else keeps today's behaviour. I also considered a boolean parameter on checkTableSchema, but a flag that changes what "false" means is exactly the ambiguity I am trying to remove.

To answer the question I need the table's live column names, and I want that as a reusable piece as well. The existing code reads them from a "select * from" cursor with no row limit. On SQLite the result's column names come from the prepared statement, not from the rows, so appending "limit 0" gives the same names without reading any data. The helper checks tableExists first and returns null when the table is missing, the cursor is null, or the query throws. For the exception it logs through ExceptionLogger.log, the same way tableExists does, and it closes the cursor in a finally block. Cursor.getColumnNames() hands back the whole array at once, so I do not have to loop over getColumnName the way checkTableSchema does.

The new check then reuses the column-name test from checkTableSchema. A null column array gives false, since there is nothing to extend. If the column array length is greater than or equal to tableSchema.getColumnCount(), the result is false. An equal count is either an exact match or a rename, and a larger count means columns were dropped. Neither can be fixed by adding columns. Otherwise every live column name must give something other than -1 from getColumnIndex. SQLite does not allow two columns with the same name in one table, so a shorter table whose names are all in the schema really is a strict subset of it.

Here is what the examples give under the new lines. Table a, b against schema a, b, c: checkTableSchema still returns true, and the new check returns true because 2 is less than 3 and both a and b are found. Table a, x against the same schema: checkTableSchema returns true, and the new check returns false because x gives -1. Table a, b, c against schema a, b, c: checkTableSchema returns false, and the new check returns false because 3 is not less than 3. A missing table gives true from checkTableSchema, as before, and false from the new check, since the helper returns null.

For edge cases: a null tableName or a closed database makes tableExists return false, so the helper returns null and the check returns false without throwing. The check does not say which columns to add or how to declare them. That depends on schema details this class does not expose, and it stays the caller's job. Building the query by concatenating the table name matches what checkTableSchema already does. The name has just been confirmed to exist in sqlite_master, so this adds no new path.

Besides the two methods, the class header comment and the checkTableSchema javadoc need a sentence each. The header currently says the class only decides between create and rebuild, and that would no longer be the full story. The javadoc should tell readers that a true result can be refined by the new check. The Chinese inline comments remain accurate and stay as they are.

A test should create a table with a and b, run it against a three-column schema containing a, b and c, and expect true from the new check and true from checkTableSchema. Then it should rename b to x and expect false from the new check. It should also confirm that an identical table, a table with one column more than the schema, and a missing table all give false. Finally it should check that the column-name helper returns the names in declaration order for a table that holds rows, and null for a missing table.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a SQLite table needs to be created or rebuilt to match a TableSchema.
  * tableExists counts matching entries in sqlite_master, and checkTableSchema then compares the
- * live table's column count and column names with the schema.
+ * live table's column count and column names with the schema. canAddMissingColumns tells apart the
+ * case where the schema only appends columns, so the table can be extended instead of rebuilt.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
      * Returns true when the table is missing or its columns differ from the schema, and false when
      * they match or the query returns no cursor. For example, a three-column schema against a
      * three-column table with one renamed column passes the count check, but the renamed column
-     * gets index -1, so the result is true.
+     * gets index -1, so the result is true. When the result is true, canAddMissingColumns reports
+     * whether the table could be kept and extended with the schema's extra columns instead.
      */
     public static boolean checkTableSchema(SQLiteDatabase db, unnamed.TableSchema tableSchema) {
         Cursor cursor = null;
@@ -54,6 +56,28 @@
         return true;
     }
 
+    /**
+     * Returns true when the table exists, has fewer columns than the schema, and every one of its
+     * columns is known to the schema, so it can be upgraded by adding the missing columns rather
+     * than rebuilt. Returns false when the table is missing, matches, has dropped or renamed columns,
+     * or its columns cannot be read.
+     */
+    public static boolean canAddMissingColumns(SQLiteDatabase db, unnamed.TableSchema tableSchema) {
+        String[] columnNames = getTableColumnNames(db, tableSchema.tableName);
+        if (columnNames == null) {
+            return false;
+        }
+        if (columnNames.length >= tableSchema.getColumnCount()) {
+            return false;
+        }
+        for (String columnName : columnNames) {
+            if (tableSchema.getColumnIndex(columnName) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
         if (null == tableName || null == db || !db.isOpen()) {
             return false;
@@ -76,4 +100,30 @@
         }
         return count > 0;
     }
+
+    /**
+     * Returns the live column names of the table in declaration order, or null when the table does
+     * not exist or its columns cannot be read. No rows are fetched.
+     */
+    public static String[] getTableColumnNames(SQLiteDatabase db, String tableName) {
+        if (!tableExists(db, tableName)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            // limit 0 still exposes the column names through the cursor without reading any rows.
+            cursor = db.rawQuery("select * from " + tableName + " limit 0", null);
+            if (cursor == null) {
+                return null;
+            }
+            return cursor.getColumnNames();
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
 }
